The settings screen always opens on the general tab. A host that wants to send the user straight to security or preference has no way to ask for it, so the user lands on the wrong page and has to find the right tab. Let whoever creates the screen say which of the three tabs it opens on, with the page, the selected tab and the label colours agreeing from the first frame. A screen created without a choice must open exactly as it does today, and an unknown choice should open general.

Today the screen has one possible starting state. The pager receives its adapter and nothing then tells it which page to show, so it starts on position 0, the general page. The labels are coloured to match by hand: tab0 gets "#131b37", while tab1 and tab2 get "#818183". The comment above those calls says plainly that this matches tab 0, the one shown when the pager opens. That assumption sits in two places, and neither can be influenced from outside.

The class also offers nothing a host could use to express a wish. It goes straight from its declaration to onCreateView, with no factory and no named positions. The only record of which number means which tab is a comment beside the code that fills the list. A host that wants to open security would have to reach into the child pager after the view exists, which is fragile and depends on view ids that belong to this screen.

I put the choice in the fragment arguments, behind a static newInstance that takes a position, and publish TAB_GENERAL, TAB_SECURITY and TAB_PREFERENCE so callers do not write bare numbers. Arguments are the right carrier because the platform keeps them when it recreates a fragment; a plain field set through a setter would be lost at that point. The file already works this way itself, since it hands GeneralFragment its container id in a Bundle. The implicit no-argument constructor stays, so existing creation keeps working and so does recreation by the platform.

The position has to be applied at the right moment. The pager clamps a requested item against its adapter's count and ignores the request when there is no adapter, so the call must come after setAdapter. I also want it before the TabLayout is linked, because linking selects the tab for the pager's current item. Setting the page first means the tab strip picks up the right tab by itself and I need no separate select call. I pass false for smooth scrolling, as an opening page should simply be there and not slide in.

The colours are the part that is easy to miss. The TabColorListener is attached at the very end, after the opening tab is already selected, so it gets no callback for that first selection. If I only moved the pager, a screen opened on security would show the security page with the general label still in the dark colour. An alternative is to attach the listener first and move the pager afterwards, letting the callback recolour. That would make the first frame depend on how the listener treats its callbacks, which is defined elsewhere, so I prefer to have this method keep setting the starting colours, now from the opening position. A small colorLabel helper holds the two colour values once.

Two inputs show the difference. Suppose a host wants security, position 1. Under the present lines there is nowhere to put that wish: the pager stays on 0 and the labels read "#131b37", "#818183", "#818183". Under the new lines openingTab is 1, the pager's current item becomes 1, and the labels read "#818183", "#131b37", "#818183". For a fragment created with the plain constructor, getArguments returns null, openingTab is 0, and both the page and the three colours come out as they do now.

Values outside the range need a decision. The pager on its own would turn -1 into 0 but 7 into the last page, so a bad number would silently mean preference. getOpeningTab therefore checks the range itself and returns TAB_GENERAL for anything that is not one of the three positions. The same fallback covers a Bundle that was set for some other reason and lacks the key. I do this on reading and not in newInstance, because arguments can also be set without going through the factory. Since page and colours both use the one resolved value, they cannot disagree.

Recreation after a rotation deserves thought, because the arguments are still there and the opening tab is applied again. That does no harm. The pager saves its own current item and restores it after onViewCreated, so if the user opened on security and moved to preference, preference wins. By then the listener is attached, so the change from 1 to 2 reaches it as an ordinary selection. I see no need for a check on savedInstanceState, and I leave a comment so nobody adds one by reflex.

The constants now state the same order that the fragment list creates, so the two must move together. I reword the comment at the list to say so, and the class header mentions that the opening tab can be chosen. Hosts are unaffected until they decide to use the factory.

A test should pin down the default first: no arguments gives current item 0 and the dark colour on the first label only. Then each of the three constants should give its own page, the same selected tab position, and one dark label at that position. Values -1 and 7 should both open general. Finally, opening on security, switching to preference and recreating the host should come back on preference with its label dark, which also checks my expectation about the listener.

@@ -3,7 +3,8 @@
  * in a ViewPager. The fragments go into a list that the adapter holds by reference, and the pager
  * and TabLayout are then linked. Each tab then gets a custom view from a separately inflated
  * layout. A TabColorListener receives that layout's three labels in tab order for selection
- * changes.
+ * changes. The screen opens on the general tab unless its creator chose another one through
+ * newInstance.
  */
 package com.tornevo.core.fragment;
 
@@ -28,6 +29,26 @@
 
 public class SettingFragment extends CustomFragment {
 
+    // Positions of the tabs, for use with newInstance.
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_SECURITY = 1;
+    public static final int TAB_PREFERENCE = 2;
+
+    private static final String ARG_OPENING_TAB = "setting_opening_tab";
+
+    /**
+     * Creates a settings screen that opens on the given tab.
+     *
+     * @param openingTab one of the TAB_ constants; any other value opens the general tab
+     */
+    public static SettingFragment newInstance(int openingTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_TAB, openingTab);
+        SettingFragment fragment = new SettingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_setting, container, false);
@@ -45,8 +66,8 @@
         // The adapter keeps this same list object, so the fragments added below reach it before it
         // is set on the pager.
         adapter.fragmentList = fragmentList;
-        // Adding order fixes the tab positions: 0 general, 1 security, 2 preference. The custom
-        // views below rely on these positions.
+        // Adding order fixes the tab positions and must match TAB_GENERAL, TAB_SECURITY and
+        // TAB_PREFERENCE. The opening tab and the custom views below rely on these positions.
         // GeneralFragment reads the id of the frame it opens its screens in from its arguments (as
         // ProfileTabbedFragment gives it): the host's content frame.
         Bundle generalArguments = new Bundle();
@@ -58,6 +79,11 @@
         fragmentList.add(new PreferenceFragment());
 
         viewPager.setAdapter(adapter);
+        // Needs the adapter, and comes before the TabLayout is linked so that linking selects the
+        // same tab. After a recreation the pager restores its own saved page later than this, so
+        // the tab the user was on still wins.
+        final int openingTab = getOpeningTab();
+        viewPager.setCurrentItem(openingTab, false);
         // Keeps every page except the visible one alive off screen. With three fragments the limit
         // is 2, so none is destroyed when switching tabs; a list of one or none still gives the
         // minimum of 1.
@@ -78,11 +104,11 @@
         final TextView tab0 = vs.findViewById(R.id.setting_tab_1);
         final TextView tab1 = vs.findViewById(R.id.setting_tab_2);
         final TextView tab2 = vs.findViewById(R.id.setting_tab_3);
-        // The first label starts in a colour different from the other two, matching tab 0, which
-        // is the one shown when the pager opens.
-        tab0.setTextColor(Color.parseColor("#131b37"));
-        tab1.setTextColor(Color.parseColor("#818183"));
-        tab2.setTextColor(Color.parseColor("#818183"));
+        // The label of the opening tab starts in a colour different from the other two. It is set
+        // here because the TabColorListener is added only after that tab has been selected.
+        colorLabel(tab0, openingTab == TAB_GENERAL);
+        colorLabel(tab1, openingTab == TAB_SECURITY);
+        colorLabel(tab2, openingTab == TAB_PREFERENCE);
         // getTabAt returns null for a position that does not exist, so requireNonNull fails here
         // if the adapter produced fewer than three tabs.
         Objects.requireNonNull(tabLayout.getTabAt(0)).setCustomView(tabLayout1);
@@ -91,4 +117,18 @@
 
         tabLayout.addOnTabSelectedListener(new TabColorListener(tab0, tab1, tab2));
     }
+
+    // The tab asked for in the arguments, or general when there is none or it is out of range.
+    private int getOpeningTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_GENERAL;
+        }
+        int tab = arguments.getInt(ARG_OPENING_TAB, TAB_GENERAL);
+        return tab >= TAB_GENERAL && tab <= TAB_PREFERENCE ? tab : TAB_GENERAL;
+    }
+
+    private static void colorLabel(TextView label, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#131b37" : "#818183"));
+    }
 }
